After the profile download finishes, the task still saves the user record from the main thread, right after the network work is done. That save is probably a database write. It can stall the UI during login and on the user info screen, which are the paths every user goes through. The save should happen off the main thread, and the callback should keep arriving exactly as it does today.

Today the task splits its work in two. syncUserInfo runs in doInBackground: it fetches the profile through Downloader, copies every field into userDb and returns 0, 1 or 2. onSyncFinished runs from onPostExecute on the main thread. When the code is 0 it calls UserManager.getInstance().updateUserInfo(userDb), and it calls onUserInfoSaved only if that returns true and a callback was given. The save is therefore the one piece of real work left on the UI thread. It probably writes a row, the seniorStr JSON included, to the local database. That is exactly the kind of I/O AsyncTask exists to keep off the main thread. The login activities and UserInfoActivity all start this task and wait for onUserInfoSaved, so the stall lands at the moment the user is waiting on the screen.

The fix is to move the save into the background half, at the end of syncUserInfo just before it returns 0. The boolean it returns goes into a field that onSyncFinished reads. I keep the save after the try block rather than inside it. An exception thrown by updateUserInfo then still escapes as it does today instead of being silently turned into code 2, and 1 and 2 keep meaning only a server error code and a failed request. I considered returning a fourth code for a failed save. That would change the 0/1/2 contract that the comments document and that subclasses overriding onSyncFinished may rely on, so the result travels in a field instead. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The visible contract stays the same: onPostExecute still calls onSyncFinished, the callback still runs on the main thread, and it fires under the same two conditions. The header comment and the comment about && in onSyncFinished would become false, so both get rewritten.

Still to check: updateUserInfo should not touch views or main-thread-only state. It is most likely a pure database update in UserManager, but that needs a look before relying on it. Also, the save now runs even when nobody supplied a callback. That matches today, where the left side of && always ran.

Take a user whose response has code 0, with phone and qq set. Today syncUserInfo fills userDb with bind_phone 1, bind_qq 1 and bind_email, bind_sina, bind_tencent 0, then returns 0. The main thread saves the record, gets true and calls onUserInfoSaved. With the change, the same record is saved on the worker thread, userSaved becomes true, and onSyncFinished only calls onUserInfoSaved. For a response with a non-zero code, both versions return 1 and never save or call back. If the save returns false, both versions skip the callback.

A test should run the task with a stubbed Downloader returning code 0. It should assert that updateUserInfo is invoked from doInBackground and not from onPostExecute, and that onUserInfoSaved fires once when the save returns true and not at all when it returns false or when the code is 1 or 2.

@@ -1,7 +1,8 @@
 /*
- * Downloads the user profile in the background and copies it into the userDb field, then on the
- * main thread asks UserManager to save that record. syncUserInfo returns 0, 1 or 2. onSyncFinished
- * acts only on 0, and it calls the callback only when the save returns true.
+ * Downloads the user profile in the background and copies it into the userDb field, then, still on
+ * the worker thread, asks UserManager to save that record. syncUserInfo returns 0, 1 or 2 and saves
+ * only on 0. onSyncFinished acts only on 0, and on the main thread it calls the callback only when
+ * the save returned true.
  */
 package cn.dorlavik.tingshuo.android.mobile.usersync;
 
@@ -81,14 +82,21 @@
 			return 2;
 		}
 		
+		// The save is a database write, so it runs here on the worker thread instead of
+		// blocking the main thread in onPostExecute. Its result is kept for onSyncFinished.
+		userSaved = UserManager.getInstance().updateUserInfo(userDb);
 		return 0;
 	}
 	
+	// Written in the background before returning 0 and read in onSyncFinished on the main
+	// thread; AsyncTask makes the write visible there.
+	boolean userSaved = false;
+	
 	protected void onSyncFinished(Integer errorCode){
 		if(errorCode == 0){
-			// updateUserInfo sits on the left of &&, so the save runs even when no callback was
-			// given.
-			if(UserManager.getInstance().updateUserInfo(userDb)&& messageTypeTask != null){
+			// The save already ran in syncUserInfo, even when no callback was given; only the
+			// callback is left for the main thread.
+			if(userSaved && messageTypeTask != null){
 				messageTypeTask.onUserInfoSaved();
 			}
 		}
